The request tests repeat the same small routines by hand. Fetching a horn list and waiting for its answer is spelled out three times in the post/vote/delete test. Each time a fresh `Answer` is created or reassigned, which makes it easy to await the wrong one. Writing the photo file into the cache directory is also done twice, in two different ways: one test writes seven bytes through an explicit stream, the other creates an empty file.

Please tidy these so each test reads as the steps it checks. Every request and every assertion must stay exactly as it is now.

Two routines repeat in these tests.

The first is fetching a list. In `postsListsVotesOnAndDeletesHorns`, the new-horn list and the top list are fetched with the same steps each time: create an `Answer`, call `postQueued` with `null` as the first argument, an options map or `null` as the second, and the answer as the third, then `await` it. This happens three times. Twice the options are `null`, and the last time they are `map("remove", "true")`. Along the way the local `answer` is reassigned with `answer = new Answer()` inside the call. That works, but it relies on the reader noticing the assignment. The setup comment already warns that a fresh `Answer` is needed because `done` never goes back to false.

The second is writing the photo. `uploadsAnImageThatTheServerServesBack` builds `photo.png` under `activity.getCacheDir()`, opens a `FileOutputStream`, writes seven bytes and closes it. The error test builds the same `File` and creates it empty with `new FileOutputStream(file).close()`. Both tests mean "put these bytes in the photo file and give me the file".

For the lists, I want a private helper next to `send` that takes the `BaseRequest` and the options map, makes its own `Answer`, calls `postQueued(null, options, answer)` and awaits it. That matches `send`, which already hides an `Answer` for `horn.save`. The options parameter is a raw `HashMap`, like the result of `map`. Both argument shapes used today are therefore accepted: a `null` literal and `map("remove", "true")`. The first argument stays the `null` literal, so the call `postQueued` receives is unchanged.

The fetch does not hand back the answer. None of the three fetches reads `error` or `map` from it. They only check `getItems()` or `findById` on the request afterwards, and `await` already fails with "no answer" if nothing comes.

The vote and destroy calls keep their explicit `Answer` because they go through different methods (`postJson`, `destroy`). Wrapping each of those in its own helper would only move the lines around. Since the first fetch no longer declares `answer`, the vote call now declares it with `Answer answer = new Answer()` and passes it plainly. The destroy call keeps its reassignment.

For the photo, a second helper takes `byte...` and writes them to `photo.png` in the cache directory through a `FileOutputStream`. It then closes the stream and returns the `File`, in the same stream style the upload test uses now. It declares `IOException`, which needs that import next to the other `java.io` ones.

With varargs, both callers stay short. The upload test passes its `bytes` array, giving the same seven-byte file: `0x89`, `'P'`, `'N'`, `'G'`, 1, 2, 3. The assertion still compares the served copy against that same array. The error test calls it with no arguments. That writes an empty array, which yields a zero-length file exactly as `new FileOutputStream(file).close()` does. The comment saying an empty file is enough stays true.

The file name stays `photo.png` in both tests, so the second write still replaces the first if they share a cache directory.

There are a few edge cases. Passing `null` as the options keeps the calls that pass `null` today. `map("remove", "true")` is still built at the call site, so the options object is the same. The list assertions keep running after the helper returns, because the await happens inside it. The first assertion still sees one item and the last still sees zero.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertArrayEquals` stays in place with the same values. The comment "fetched by postQueued" remains accurate, since the helper is what calls `postQueued`.

The looper idling in the error test and the shared-preferences calls are left alone. They are one-liners already, and folding them would not make the tests clearer.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -85,19 +86,17 @@
         // With only the horn just sent on the server, the new-horn list fetched by postQueued
         // holds exactly one item.
         BaseRequest fresh = new NewHornRequest().init(activity, Horn.class);
-        Answer answer = new Answer();
-        fresh.postQueued(null, null, answer);
-        answer.await();
+        fetchList(fresh, null);
         assertEquals(1, fresh.getItems().size());
         assertEquals("Hello from the test", fresh.findById(horn.id).getValue("message"));
 
         // The vote request is named by the horn's id; after the vote "1", the top list reports
         // svotes "1" for that horn.
-        new HornVoteRequest().initWithName(activity, Vote.class, horn.id).postJson(map("vote", "1"), null, answer = new Answer());
+        Answer answer = new Answer();
+        new HornVoteRequest().initWithName(activity, Vote.class, horn.id).postJson(map("vote", "1"), null, answer);
         answer.await();
         BaseRequest top = new TopHornRequest().init(activity, Horn.class);
-        top.postQueued(null, null, answer = new Answer());
-        answer.await();
+        fetchList(top, null);
         assertEquals("1", top.findById(horn.id).getValue("svotes"));
 
         // destroy clears horn.id. Fetching the list again with "remove" set is expected to leave
@@ -105,8 +104,7 @@
         horn.destroy(null, answer = new Answer());
         answer.await();
         assertNull(horn.id);
-        fresh.postQueued(null, map("remove", "true"), answer = new Answer());
-        answer.await();
+        fetchList(fresh, map("remove", "true"));
         assertEquals(0, fresh.getItems().size());
     }
 
@@ -114,13 +112,9 @@
     public void uploadsAnImageThatTheServerServesBack() throws Exception {
         // Seven arbitrary bytes; the copy the server serves back must match them byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File file = new File(activity.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
         HornImage image = new HornImage(activity);
         Answer answer = new Answer();
-        image.upload(file, answer);
+        image.upload(writePhoto(bytes), answer);
         answer.await();
         // imageUrl turns the returned "link" into a full URL. The stream is read one byte at a
         // time until read returns -1.
@@ -179,11 +173,9 @@
 
         // An upload refused for want of a sign-in reaches the listener.
         activity.getSharedPreferences("FFPref", 0).edit().remove("token").commit();
-        File file = new File(activity.getCacheDir(), "photo.png");
         // An empty file is enough; with the token removed, the upload is refused and the listener
         // gets an error.
-        new FileOutputStream(file).close();
-        new HornImage(activity).upload(file, answer = new Answer());
+        new HornImage(activity).upload(writePhoto(), answer = new Answer());
         assertNotNull(answer.await().error);
     }
 
@@ -222,6 +214,22 @@
         saved.await();
     }
 
+    /** Fetches a list through postQueued with the given options and waits for its answer. */
+    private void fetchList(BaseRequest list, HashMap options) throws InterruptedException {
+        Answer answer = new Answer();
+        list.postQueued(null, options, answer);
+        answer.await();
+    }
+
+    /** Writes the given bytes to photo.png in the cache directory, replacing what was there. */
+    private File writePhoto(byte... bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
     /**
      * Builds a raw HashMap from key/value pairs. An odd count throws: map("a") reads pairs[1],
      * which is out of range.
